A storage's session factory is looked up by storage id alone. If an administrator changes that storage's JDBC URL, user name or password, every later request still gets a factory for the old database or credentials until the process restarts. A request must get a factory that matches the settings it passes, and settings that cannot be used must fail as they do on first use. Work already running on the previous settings should not be cut off at once, yet outdated factories must eventually be closed. Storages whose settings do not change keep their shared factory.

The cache is a map from Config.getId() to a SessionFactory. getSessionFactory fetches the entry for the id and builds only when there is none or when the cached one is closed. The URL, user name and password are used at build time and never looked at again. An open factory therefore wins over whatever the Config says now, and the configuration that a caller passes is ignored apart from its id.

Take storage id "A", first requested with URL "jdbc:postgresql:archive1", and later with "jdbc:postgresql:archive2" under the same id. Today the second call finds a non-null, open factory and returns the one for archive1, so queries silently run against the wrong database. With the settings compared, the second call finds no match for archive2, builds a factory from the new URL and returns that. A changed password behaves the same way: today the old pool keeps its old credentials, and opening new connections probably starts to fail once the database rejects them.

The obvious repair is to keep one entry per id, compare its settings, and close and replace it on a mismatch. I don't want that, for two reasons. Closing a factory shuts its connection pool, so a session that another thread still has open would lose its connection mid-query. And two callers may hold different Config objects for the same id for a while. Image passes its own configData to getSessionFactory, so an instance created before the change probably keeps asking with the old values. With a single slot, such callers would take turns evicting each other and every call would pay for a full build.

So I keep a short list per storage id, one entry for each set of settings that is still being asked for. A request picks the entry whose settings equal its own. During a changeover the old and the new factory live side by side, each shared by its own callers, and neither is rebuilt because of the other. The outer key stays the storage id, so a lookup only ever examines the factories of the storage it concerns.

Old entries still have to go, or each change of password would leave a pool behind for the life of the process. Each entry remembers when it was last requested, and a call for the same storage with other settings closes any entry that nobody has requested for more than thirty minutes. The comparison is strict, so an entry at exactly thirty minutes survives. I use System.nanoTime because an elapsed time should not jump when the wall clock is adjusted. The matching entry is never subject to this check, so a storage whose settings stay put keeps its factory however long it sits idle.

This clean-up runs inside getSessionFactory and needs no background thread. The cost is that an outdated factory lingers if the storage is never requested again. That is tolerable, because the pool is configured to shrink to no idle connections. The thirty minutes are a compromise: a session held longer than that on outdated settings can still be cut off. Counting open sessions would be exact, but it would mean turning on statistics or wrapping the factory, which is too much for a rare event.

The settings are read from the Config before the build starts and stored with the result. If a Config is altered in place while its factory is being built, the entry can at worst carry older values than the factory really uses, and the next call with the new values builds a fresh one. Reading them afterwards would risk the opposite, an old factory filed under new settings, which is exactly the fault I am removing. Comparing them as a list also copes with null values; a null URL simply matches nothing built so far and then fails in the build, as it does on first use.

Failures deserve a look. If the new settings name an unsupported database, the call now throws the same ClearCanvasPluginException as a first use would, where today it returns the old factory. That is the honest answer, and callers still passing the old settings are unaffected. Nothing is stored when a build throws, so the next call tries again. An outdated entry leaves the list before it is closed, so if close itself throws, that one call fails and the following one does not meet the entry again.

A factory closed elsewhere is still never returned: the loop drops it, whichever settings it has, and a matching request builds a new one. The method remains synchronized, which covers the map, its lists and the last-requested times alike. The comments that promise a single factory per storage id need to say that the settings count too.

Tests should pin down that equal settings give the same instance twice, even from two separate Config objects; that a change to any one of URL, user name or password gives a different instance while the first stays open; that going back to the first settings soon afterwards returns the first instance; and that a closed factory is replaced. The thirty-minute limit is harder to test without control of the clock, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
- * Caches one Hibernate SessionFactory per storage id. Each factory is built on first use from the
- * storage's JDBC URL and credentials, with a HikariCP pool and the six ClearCanvas entity classes
- * mapped. getSessionFactory is synchronized, so concurrent callers for the same id get one shared
- * factory, and a closed factory is replaced on the next call.
+ * Caches one Hibernate SessionFactory per storage id and set of connection settings. Each factory is
+ * built on first use from the storage's JDBC URL and credentials, with a HikariCP pool and the six
+ * ClearCanvas entity classes mapped. getSessionFactory is synchronized, so concurrent callers with
+ * the same id and settings get one shared factory, and a closed factory is replaced on the next call.
+ * When the settings of a storage change, the factory for the old ones is closed once it has gone
+ * unrequested for a while.
  */
 package com.ellerel.pacs.gateway.plugin.clearcanvas.util;
 
@@ -15,8 +17,13 @@
 import com.ellerel.pacs.gateway.plugin.clearcanvas.entity.StudyEntity;
 import com.ellerel.pacs.gateway.plugin.clearcanvas.entity.StudyStorageEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
@@ -24,16 +31,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One session factory per storage over the ImageServer database its connection string names.
+ * One session factory per storage and set of connection settings, over the ImageServer database the
+ * connection string names.
  */
 public final class HibernateUtils
 {
   private static final Logger LOG = LoggerFactory.getLogger(HibernateUtils.class);
   /**
-   * Keyed by Config.getId(). A plain HashMap is read and written only inside the synchronized
-   * getSessionFactory.
+   * Keyed by Config.getId(), with one list entry per set of connection settings. The plain HashMap
+   * and its lists are read and written only inside the synchronized getSessionFactory.
    */
-  private static final Map<String, SessionFactory> sessionFactories = new HashMap<>();
+  private static final Map<String, List<StorageFactory>> sessionFactories = new HashMap<>();
+  /**
+   * How long a factory with outdated settings is kept after its last request, so that work already
+   * running on it can finish.
+   */
+  private static final long OUTDATED_KEEP_NANOS = TimeUnit.MINUTES.toNanos(30);
 
   private HibernateUtils()
   {
@@ -41,16 +54,33 @@
 
   public static synchronized SessionFactory getSessionFactory(Config config)
   {
-    SessionFactory sessionFactory = sessionFactories.get(config.getId());
-    // A factory that was closed elsewhere is rebuilt and overwrites the cached entry, rather than
-    // being returned unusable.
-    if (sessionFactory == null || sessionFactory.isClosed())
+    // Read before building, so that an old factory is never filed under newer settings.
+    List<String> settings = Arrays.asList(config.getUrl(), config.getUserName(), config.getPassword());
+    List<StorageFactory> factories = sessionFactories.computeIfAbsent(config.getId(), id -> new ArrayList<>());
+    long now = System.nanoTime();
+    StorageFactory current = null;
+    for (Iterator<StorageFactory> it = factories.iterator(); it.hasNext(); )
     {
-      // If building throws, nothing is put in the map and the next call tries again.
-      sessionFactory = getConfiguration(config).buildSessionFactory();
-      sessionFactories.put(config.getId(), sessionFactory);
+      StorageFactory factory = it.next();
+      // A factory that was closed elsewhere is dropped, rather than being returned unusable.
+      if (factory.sessionFactory.isClosed())
+        it.remove();
+      else if (factory.settings.equals(settings))
+        current = factory;
+      else if (now - factory.lastRequested > OUTDATED_KEEP_NANOS)
+      {
+        it.remove();
+        factory.sessionFactory.close();
+      }
     }
-    return sessionFactory;
+    if (current == null)
+    {
+      // If building throws, nothing is put in the list and the next call tries again.
+      current = new StorageFactory(settings, getConfiguration(config).buildSessionFactory());
+      factories.add(current);
+    }
+    current.lastRequested = now;
+    return current.sessionFactory;
   }
 
   private static Configuration getConfiguration(Config config)
@@ -86,4 +116,21 @@
         .setProperty("hibernate.hikari.minimumIdle", "0")
         .setProperty("hibernate.connection.driver_class", driver);
   }
+
+  /**
+   * A session factory with the URL, user name and password it was built from.
+   */
+  private static final class StorageFactory
+  {
+    private final List<String> settings;
+    private final SessionFactory sessionFactory;
+    // System.nanoTime() of the latest request that got this factory.
+    private long lastRequested;
+
+    private StorageFactory(List<String> settings, SessionFactory sessionFactory)
+    {
+      this.settings = settings;
+      this.sessionFactory = sessionFactory;
+    }
+  }
 }
